Three lookups in the request task queue, the one for a running task by URL, the one for the next unstarted task, and the one for any task by URL, each carry their own copy of the same scan. Each takes the list lock, walks from the head and returns the first task that passes a test, or null. Only the test differs. The copies have already drifted in style and in their empty-list and null handling, so a fix to one is easily missed in the others. Each lookup should keep exactly its present results, order and exceptions, with the scan itself written once.

The queue keeps every pending and running task in one LinkedList and locks on that list for each operation. Three read-only methods search it. getRunningTask(url) returns the first non-null task that is running and whose URL equals the given one. getTask() returns the first task still in STATE_NEW. isInQueue(url) returns the first task whose getUrl() equals the argument. Each opens its own synchronized block on mTaskQueue, walks the list from the head, stops at the first hit and falls back to null.

The three loops are written three different ways. getRunningTask and getTask both declare a retTask variable, guard on mTaskQueue.size() > 0, take an explicit ListIterator and break out of a while loop. isInQueue uses a braceless for-each with an early return. The size guard does nothing: an iterator over an empty list never yields an element, so the result is null either way. None of this is wrong today, but it is the same operation written three times, and any change to how a lookup scans (order, locking, what happens with odd entries) has to be made in three places that no longer look alike.

I plan one private helper, findFirst, that takes the lock, walks mTaskQueue head to tail, and returns the first task a given test accepts, or null. The test is a small private interface, TaskMatcher, with a single matches(LoginSDKRequestTask) method. Each public lookup then becomes a one-statement call with an anonymous TaskMatcher holding only its own condition. I use anonymous classes, not lambdas, because the file sticks to older Java idioms, with explicit generic arguments on the LinkedList and ListIterator loops, and the Android build may not target a level with lambdas. Since the anonymous classes capture the URL, the url parameters of getRunningTask and isInQueue become final. That is invisible to callers: both manager classes keep passing a plain String.

The removal methods also look alike, since removeTaskByIndex and removeAllTask both walk backwards from the tail, cancelling and removing as they go. They are a different operation, though. They mutate the list, iterate in the opposite direction, and call cancel(). Folding them into the same helper would need a second mode or a second helper, and I want this step limited to the lookups, where one helper really covers all three uses. removeTask relies on List.remove and has nothing to share.

Each lookup has to behave exactly as before, quirks included. getRunningTask returns null for a null or empty URL without scanning. I keep that as an early TextUtils.isEmpty check before findFirst, with the existing comment on it. The only change is that this check now runs before the lock is taken, which no caller can observe because the check reads only the argument. Its matcher keeps the task != null test and compares with url.equals(task.getUrl()), so a task with a null URL is skipped, not dereferenced. getTask's matcher stays a plain getState() == STATE_NEW comparison, as before. isInQueue's matcher keeps task.getUrl().equals(url), so a listed task with a null URL still throws NullPointerException when the scan reaches it, and the comment saying so stays true. The exception now leaves the lock from inside findFirst instead of isInQueue, which releases the monitor the same way.

Order matters here, because getTask's "first STATE_NEW from the head" is what makes addTaskReverse work: a task placed at index 0 is the one handed out next. findFirst iterates mTaskQueue with the enhanced for loop, which on a LinkedList runs from the head, the same order as the ListIterator it replaces. It also stops at the first accepted task, so a running task listed twice under one URL still yields the earlier entry.

Two examples. Take a queue holding A, running, URL "u1", then B, in STATE_NEW, URL "u2". Today getRunningTask("u1") skips nothing and returns A. getTask() passes over A, whose state is no longer NEW, and returns B. isInQueue("u3") compares both URLs and returns null. With findFirst, getRunningTask("u1") applies its matcher to A, which accepts, and returns A. getTask() rejects A, accepts B and returns B. isInQueue("u3") rejects both and returns null. Now put a task C with a null URL at the head. isInQueue("u2") throws NullPointerException on C today, and with findFirst the matcher calls getUrl().equals on C first and throws the same exception. getRunningTask("u2") on that queue returns null in both versions: C fails the running test or the URL comparison, A has URL "u1", and B is not running.

The lock is unchanged in substance. findFirst synchronizes on mTaskQueue, the same monitor every other method uses. Because the synchronized blocks move out of the three public methods into the helper, no lock is nested or doubled. The matchers call only getters on the task and never touch the list, so nothing can re-enter the queue while the scan holds the lock.

No other code needs to change. The imports stay as they are: ListIterator is still used by the removal methods, and TextUtils by getRunningTask. The class comment at the top, which says getTask scans from the head for the first STATE_NEW entry, remains accurate. The two manager classes call these methods by their present names and signatures, and those do not change.

A test should fix the observable contract, not the structure. The cases are these. getTask returns the head-most STATE_NEW task, and a task added with addTaskReverse wins over one added earlier with addTask. getRunningTask returns null for null and empty URLs and for a URL whose only task is not running. getRunningTask returns the first of two running tasks sharing a URL. isInQueue returns null on an empty queue and still throws NullPointerException when a null-URL task comes before the match.

@@ -15,6 +15,28 @@
 
 public class LoginSDKRequestTaskQueue {
 	private List<LoginSDKRequestTask> mTaskQueue = new LinkedList<LoginSDKRequestTask>();
+
+	/**
+	 * Test applied to each listed task by findFirst.
+	 */
+	private interface TaskMatcher {
+		boolean matches(LoginSDKRequestTask task);
+	}
+
+	/**
+	 * Scans from the head under the list lock and returns the first task the matcher accepts,
+	 * or null if none does.
+	 */
+	private LoginSDKRequestTask findFirst(TaskMatcher matcher) {
+		synchronized (mTaskQueue) {
+			for (LoginSDKRequestTask task : mTaskQueue) {
+				if (matcher.matches(task)) {
+					return task;
+				}
+			}
+			return null;
+		}
+	}
 	
     /**
      * 反向添加一项到请求队列
@@ -45,22 +67,17 @@
      * @param url  请求URL
      * @return 请求对象
      */
-	public LoginSDKRequestTask getRunningTask(String url) {
-		synchronized (mTaskQueue) {
-			LoginSDKRequestTask retTask = null;
-			// A null or empty URL returns null without scanning.
-			if (mTaskQueue.size() > 0 && !TextUtils.isEmpty(url)) {
-				ListIterator<LoginSDKRequestTask> listIt = mTaskQueue.listIterator();
-				while (listIt.hasNext()) {
-					LoginSDKRequestTask task = listIt.next();
-					if (task != null && task.isRunning() && url.equals(task.getUrl())) {
-						retTask = task;
-						break;
-					}
-				}
+	public LoginSDKRequestTask getRunningTask(final String url) {
+		// A null or empty URL returns null without scanning.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return findFirst(new TaskMatcher() {
+			@Override
+			public boolean matches(LoginSDKRequestTask task) {
+				return task != null && task.isRunning() && url.equals(task.getUrl());
 			}
-			return retTask;
-		}
+		});
 	}
 	
     /**
@@ -123,22 +140,14 @@
      * @return 请求对象
      */
 	public LoginSDKRequestTask getTask() {
-		synchronized (mTaskQueue) {
-			LoginSDKRequestTask retTask = null;
-			if (mTaskQueue.size() > 0) {
-				ListIterator<LoginSDKRequestTask> listIt = mTaskQueue.listIterator();
-				while (listIt.hasNext()) {
-					LoginSDKRequestTask task = listIt.next();
-					// Returns null when every listed task has left STATE_NEW, for example when all
-					// are running.
-					if (task.getState() == LoginSDKRequestTask.STATE_NEW) {
-						retTask = task;
-						break;
-					}
-				}
+		// Returns null when every listed task has left STATE_NEW, for example when all
+		// are running.
+		return findFirst(new TaskMatcher() {
+			@Override
+			public boolean matches(LoginSDKRequestTask task) {
+				return task.getState() == LoginSDKRequestTask.STATE_NEW;
 			}
-			return retTask;
-		}
+		});
 	}
 	
     /**
@@ -155,11 +164,12 @@
 	/**
 	 * A task with a null URL throws here.
 	 */
-	public LoginSDKRequestTask isInQueue(String url){
-		synchronized (mTaskQueue) {
-			for (LoginSDKRequestTask task : mTaskQueue)
-			    if(task.getUrl().equals(url)) return task;
-			return null;
-		}
+	public LoginSDKRequestTask isInQueue(final String url){
+		return findFirst(new TaskMatcher() {
+			@Override
+			public boolean matches(LoginSDKRequestTask task) {
+				return task.getUrl().equals(url);
+			}
+		});
 	}
 }
